The media DAO can tell how many media rows are still unviewed overall, but not how many are unviewed for a single chat or for the media of no known chat. Every other per-chat figure (audios, images, videos) comes both per chat and for the no-known-chat group, each as a blocking value and as an observable one. The "not yet viewed" figure does not follow that pattern. A chat list cannot show a per-chat unviewed badge, and the Unknown Media row cannot show its own. Per-chat and no-known-chat unviewed counts are wanted, both blocking and observable, so screens can show and refresh them.

Today `countRead` runs `COUNT + "isRead = 0"` with no username condition. It returns the number of unviewed rows across the whole media table. Viewing is tracked in the `isRead` column, which `removeByUsername` sets to 1 for one chat. So the DAO can mark a chat as viewed, but it cannot say how many of that chat's rows were still unviewed before or after. The only per-chat totals on offer are `countAllByUsername` and the three type counts, and none of them looks at `isRead`.

The class comment describes a consistent shape for the per-chat figures. Each one is a query ending in `username IS ?`, exposed as a blocking int and a LiveData per chat, plus parameterless variants bound to null for the media of no known chat. The unviewed count is the odd one out. I want it to follow that same shape so callers do not have to learn a second convention.

I considered reusing `countAllByUsername` and subtracting a viewed count. That would take two queries that can drift apart between reads, and a LiveData version would need a mediator. A single `COUNT` query is simpler and stays atomic. So I add one constant, `UNVIEWED = COUNT + "isRead = 0 AND username IS ?"`, next to `AUDIOS`, `IMAGES` and `VIDEOS`. All four new methods bind it. Because the match uses `IS`, passing null to the per-chat method already selects the no-known-chat rows. I still add the parameterless `countUnviewed` and `liveCountUnviewed` at the end, because the existing parameterless counts exist for exactly that case and screens probably call them that way.

The names avoid the existing count methods. Those names no longer match what they return (`countUnread` counts images, `liveCountRead` counts videos), and their meaning has to stay as it is. New names that say "unviewed" cannot collide with them. The new methods carry no `@Override`, since `ItemDao` probably does not declare them yet. Code that holds the DAO through `ItemDao` will need those declarations added there before it can call them; that still has to be checked. The database wiring only constructs `MediaDaoImpl` with the database, so nothing there changes. I also sharpen the comment on `countRead` so it says the count spans every chat, in contrast to the new per-chat ones. The class comment gains one sentence on the new counts.

On edge cases, `isRead` is always bound from a boolean in `bindColumns`, so it holds 0 or 1 and never NULL, and `isRead = 0` cannot miss rows. Rows marked `isDeleted` are still counted, just as `countRead` counts them today; keeping the two consistent is deliberate. Filtering out deleted rows would be a separate decision. The LiveData variants go through `RoomQueries.liveCount` with `TABLE`. So a write to the media table, such as `removeByUsername` or `update`, probably invalidates them and re-runs the count, the same way the other live counts refresh.

Here is a concrete case. The chat "family" has three rows, two with `isRead = 1` and one with `isRead = 0`, and there are two unviewed rows with a null username. Today `countRead()` returns 3 and `countAllByUsername("family")` returns 3, and nothing returns 1 for the family chat or 2 for the unknown group. With the new lines, `countUnviewedByUsername("family")` returns 1, `countUnviewed()` returns 2, and `countUnviewedByUsername(null)` also returns 2. After `removeByUsername("family")`, the per-chat count drops to 0, the unknown count stays 2, and `countRead()` gives 2.

A test should insert rows across a named chat and the null chat with mixed `isRead` values. It should check that each new method counts only its own group, that null and the parameterless variant agree, and that `removeByUsername` zeroes one chat without touching the other. It should also pin down that a LiveData count emits a fresh value after that call, and that `countRead` keeps returning the table-wide total.

@@ -21,6 +21,8 @@
  * Usernames are matched with IS, so a null username selects the media of no known chat. The
  * counts come in three per chat (audios, images, videos), each as a blocking int and a LiveData,
  * and the parameterless ones count the media of no known chat, as MediaDetailsActivity reads them.
+ * The unviewed counts (isRead = 0) follow the same shape: one per chat and one for the media of
+ * no known chat, each as a blocking int and a LiveData.
  */
 public final class MediaDaoImpl extends ItemDao {
   private static final String TABLE = "media";
@@ -32,6 +34,8 @@
   private static final String IMAGES = COUNT + "isPicture = 1 AND username IS ?";
 
   private static final String VIDEOS = COUNT + "isVideo = 1 AND username IS ?";
+
+  private static final String UNVIEWED = COUNT + "isRead = 0 AND username IS ?";
 
   private static final String BY_USERNAME = "SELECT * FROM media WHERE username IS ? ORDER BY rowid DESC";
 
@@ -216,7 +220,7 @@
   }
 
   /**
-   * Rows not yet viewed.
+   * Rows not yet viewed, of every chat.
    */
   @Override
   public int countRead() {
@@ -224,6 +228,20 @@
   }
 
   /**
+   * Rows of this chat not yet viewed.
+   */
+  public int countUnviewedByUsername(final String pName) {
+    return RoomQueries.count(database, UNVIEWED, pName);
+  }
+
+  /**
+   * Rows of this chat not yet viewed.
+   */
+  public LiveData<Integer> liveCountUnviewedByUsername(final String pName) {
+    return RoomQueries.liveCount(database, TABLE, UNVIEWED, pName);
+  }
+
+  /**
    * Videos of this chat.
    */
   @Override
@@ -286,4 +304,18 @@
   public int countGroups() {
     return RoomQueries.count(database, VIDEOS, (Object) null);
   }
+
+  /**
+   * Rows of no known chat not yet viewed.
+   */
+  public int countUnviewed() {
+    return RoomQueries.count(database, UNVIEWED, (Object) null);
+  }
+
+  /**
+   * Rows of no known chat not yet viewed.
+   */
+  public LiveData<Integer> liveCountUnviewed() {
+    return RoomQueries.liveCount(database, TABLE, UNVIEWED, (Object) null);
+  }
 }
